Code that fetches a declaration from the portal can only learn that the background request has ended by asking repeatedly. Let a caller optionally be notified once when it ends, whether it succeeded or failed, so a waiting window can react at once. Existing polling must keep working.

Today the only sign that a request has ended is the volatile `completed` flag, set in the finally block and read through `isCompleted`. A caller therefore has to keep asking, choosing between a tight loop that wastes time and a slow one that reacts late. If the request ends 2.3 seconds after it starts and the caller looks every half second, it finds out at 2.5 seconds. With a callback it hears right after the flag is set.

I will let the caller hand over a plain `Runnable`, which the thread runs once at the end. A blocking wait with a timeout would be smaller, but it would freeze the event dispatch thread if used from there, which is the wrong tool for an action that opens a window. A `Runnable` also needs no new listener type, since the thread object already holds the outcome. A setter leaves construction from a URL and a request as it is, so `IRCGetDeclAction`, which builds the thread that way, needs no change.

The order matters. The callback has to come after `completed = true`, so that a listener calling `isCompleted` gets true and can read the stored response or exception. Because it sits in the finally block, it fires after a failure as well as a success: a refused connection and a good answer both lead to exactly one call. With no listener set, the field is null and the block only sets the flag, as now. If the listener itself throws, the flag is already true, so a polling caller still sees the end.

Two limits belong in the comments. The listener runs on the request thread, so anything touching Swing components has to go through `SwingUtilities.invokeLater`. It must also be set before `start()`, since one set after the end is never called. The opening description, which mentions polling alone, needs the second route too. A test should pin down one call on success, one on failure, `isCompleted` being true inside the call, and an unchanged run with no listener.

@@ -2,7 +2,8 @@
  * A base for actions that fetch a declaration from the portal, either pre-filled or already
  * submitted. GetDeclTaxThread does the network work off the calling thread: it opens a connection,
  * adds the request's parameters and users, sends it, and turns the XML answer into a
- * GetDeclResponse. Any exception is stored rather than thrown. The caller polls isCompleted, then
+ * GetDeclResponse. Any exception is stored rather than thrown. The caller polls isCompleted, or
+ * is called back through setCompletionListener, then
  * reads isSucessfull, getDeclResponse or getException. Subclasses supply user and status
  * descriptions and the set-up of the declaration.
  */
@@ -89,6 +90,10 @@
 		 * sees declResponse and exception.
 		 */
 		private volatile boolean completed;
+		/**
+		 * Run once at the end of run(), after completed is set; null if nobody asked to be told.
+		 */
+		private Runnable completionListener;
 
 		public GetDeclTaxThread(String url, GetDeclRequest request) {
 			this.url = url;
@@ -135,7 +140,19 @@
 				// Runs even after a failure, so isCompleted becomes true on every path out of
 				// run().
 				completed = true;
+				if (completionListener != null) {
+					completionListener.run();
+				}
 			}
+		}
+
+		/**
+		 * Sets what to run when the request ends, with or without success. Must be called before
+		 * start(). The listener runs on this thread, so it must use SwingUtilities.invokeLater to
+		 * touch Swing components.
+		 */
+		public void setCompletionListener(Runnable completionListener) {
+			this.completionListener = completionListener;
 		}
 
 		public boolean isCompleted() {
